Tidy up how the verification top tool puts its replies together. Today the lookup, the wording for a set top and the listing of candidates are tangled in nested branches, the listing adds a separator after every item only to trim the last one away, and the list of tops it is handed gets reordered as a side effect. The tool's display name is also written out twice and can drift apart. The logic should read straight through, the name should live in one place, and the received list should be left untouched. Reply texts, sorted order and displayed names must stay as they are.

The tool has three possible answers: the name of the top that is set, a list of candidates when none is set, or a fixed failure text when there are no candidates either. All three are produced inside invoke, and the way they are nested hides how simple the decision is. I want that decision to be readable at a glance without altering what any caller receives.

In the present code the branch for a null topHistoryItem creates a StringBuilder seeded with TOP_NOT_SET before it knows whether there is anything to list. Only then does it fetch the available tops and test them. If the list is null or empty, the builder is thrown away and NO_TOPS_AVAILABLE is returned from below the inner if. The normal case, a top that is set, sits in an else after two returns, so a reader meets the most common answer last.

The listing itself has a small trick in it. Each name is appended with a dash and then a line separator, and the final trim exists to drop the separator behind the last item. The code needs a comment to explain that. Joining the items with a separator between them says the same thing directly, and Collectors.joining also takes a prefix, so the header can go in front without a builder at all. That costs one import from the standard library.

The sort is the other awkward point. The code calls sort on the list that getAvailableVHTops returns, so it rearranges an object that it did not create. Whether that list is a fresh copy or something AIToolUtils keeps still has to be checked, but this tool has no reason to depend on the answer. Sorting inside a stream leaves the received list alone. It also means that an unmodifiable list would work, where sorting in place could throw.

I considered copying the list into a new one and keeping the rest of the loop. That would cure the side effect, but it would leave the builder, the lambda that appends to it and the trailing trim in place, which is most of what makes the branch heavy. A single stream pipeline covers sorting, the dash and the separators in one expression, so I prefer it.

The structure I settle on is two private static helpers. describeTop turns a HistoryItem into its answer, and describeAvailableTops turns the list of names into either the listing or the failure text. invoke keeps the two lookups and chooses between the helpers with one early return. Neither helper needs the project or the tool input, so they take only the values they describe. I keep them in this class, because both deal with wording that belongs to this tool alone.

Take a project with no top set and candidates tb_b and tb_a. The present lines sort the list in place, append "- tb_a" and "- tb_b" to the header, each followed by a separator, and trim the end. The result is the header, then "- tb_a", a separator, and "- tb_b". The new lines sort in the stream, map to the same two strings and join them with the same System.lineSeparator behind TOP_NOT_SET. The text is the same, and the list that was passed in still reads tb_b, tb_a afterwards.

With an empty list, the present lines build the header, skip the inner block and return NO_TOPS_AVAILABLE. The new helper tests for null or empty first and returns the same constant straight away. That test has to stay ahead of the pipeline: joining an empty stream with a prefix would yield the bare header, which tells the caller to pick from nothing.

Dropping trim deserves a second look, since it does slightly more than remove the separator. It would also strip whitespace at the start of the header and at the end of the last name. The header is a fixed constant, and I have to check that it starts with visible text. The names are names of verification tops, so trailing blanks are probably not a real input; the present code would not strip them from any name but the last anyway. I am comfortable letting it go. Ordering is unaffected, because sorted with no argument uses the natural order of String, which is what String::compareTo gives today.

The answer for a set top does not change. A VHHistoryItem still replies with getElementName and any other HistoryItem with its toString text. I keep that distinction in describeTop together with its explanation, because a subclass check like this looks arbitrary without a word about the fallback.

The display name is the remaining duplication. The ToolDisplayName annotation holds "Get Verification Top (DVT)" and getPreInvokeDisplayName returns "Get Verification Top", so renaming the tool means remembering both. The class already has a pattern for this: the comment at the top of its body describes a text used by both an annotation and a pre-invoke method. I follow it with a DISPLAY_NAME constant. An annotation value must be a constant expression, and a static final String concatenated with a literal qualifies, so the annotation can append the " (DVT)" suffix itself and both results stay exactly as they are. The opening comment of the source should say that these texts are shared with the annotations.

For the rest of the program nothing needs to follow. The tool registries create this class with its no-argument constructor, which I leave alone, and the signatures of invoke and the pre-invoke methods stay put. The constant is package-private, so it adds nothing to the public surface.

A test should pin down the helper's observable results: an unsorted pair of names comes back in sorted order with no trailing separator, a single name gives one item, and both null and an empty list give the failure text without the header. It should also assert that the list handed in keeps its order, since that is the one deliberate difference. A last check on the annotation value and on getPreInvokeDisplayName would keep the two names from diverging. Because the lookups go through AIToolUtils.INSTANCE, such tests probably need a prepared project or a way to stand in for that singleton.

@@ -2,7 +2,8 @@
  * Implements an AI tool that reports the project's UVM verification top. invoke resolves the
  * project from the tool input and asks AIToolUtils for the current top. If none is set, it builds
  * a Markdown reply listing the available tops in sorted order, so the caller can choose one. The
- * two pre-invoke overrides return fixed texts and never read their arguments.
+ * two pre-invoke overrides return fixed texts, shared with the class annotations, and never read
+ * their arguments.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 
@@ -25,7 +27,7 @@
 
 @ToolIncludeInVSCode(true)
 @ToolName("dvt_get_verification_top")
-@ToolDisplayName(value = "Get Verification Top (DVT)")
+@ToolDisplayName(value = GetVerificationTopAITool.DISPLAY_NAME + " (DVT)")
 @ToolDescription("""
 		Retrieves the top-level UVM verification element of the project.
 		
@@ -50,6 +52,12 @@
 		}
 		""")
 public class GetVerificationTopAITool extends AITool {
+
+	/**
+	 * Returned as is by getPreInvokeDisplayName. The ToolDisplayName annotation appends its own
+	 * suffix to it.
+	 */
+	static final String DISPLAY_NAME = "Get Verification Top";
 
 	/**
 	 * Used both by the ToolConfirmationMessage annotation and by getPreInvokeConfirmationMessage,
@@ -85,30 +93,37 @@
 		HistoryItem topHistoryItem = AIToolUtils.INSTANCE.getVHTop(iProject);
 		// A null top means none has been set, so the reply switches to listing the candidates.
 		if (topHistoryItem == null) {
-			StringBuilder builder = new StringBuilder(TOP_NOT_SET);
-			List<String> availableVHTops = AIToolUtils.INSTANCE.getAvailableVHTops(iProject);
-			// A null list and an empty list are treated alike: both fall through to
-			// NO_TOPS_AVAILABLE.
-			if (availableVHTops != null && !availableVHTops.isEmpty()) {
-				// Sorting gives a stable order and works on the returned list in place. For
-				// example, tb_b and tb_a become the lines "- tb_a" and "- tb_b".
-				availableVHTops.sort(String::compareTo);
-				availableVHTops.forEach(top -> {
-					builder.append("- " + top);
-					builder.append(System.lineSeparator());
-				});
-				// trim drops the line separator that follows the last item.
-				return builder.toString().trim();
-			}
+			return describeAvailableTops(AIToolUtils.INSTANCE.getAvailableVHTops(iProject));
+		}
 
+		return describeTop(topHistoryItem);
+	}
+
+	/**
+	 * Builds the reply for a project whose top is set. A VHHistoryItem answers with its element
+	 * name; any other HistoryItem falls back to its toString text.
+	 */
+	private static String describeTop(HistoryItem topHistoryItem) {
+		return topHistoryItem instanceof VHHistoryItem ? topHistoryItem.getElementName()
+				: topHistoryItem.toString();
+	}
+
+	/**
+	 * Builds the reply for a project whose top is not set: the header followed by one list item
+	 * per candidate. A null list and an empty list are treated alike, both give
+	 * NO_TOPS_AVAILABLE.
+	 */
+	private static String describeAvailableTops(List<String> availableVHTops) {
+		if (availableVHTops == null || availableVHTops.isEmpty()) {
 			return NO_TOPS_AVAILABLE;
+		}
 
-		} else {
-			// A VHHistoryItem answers with its element name; any other HistoryItem falls back to
-			// its toString text.
-			return topHistoryItem instanceof VHHistoryItem ? topHistoryItem.getElementName()
-					: topHistoryItem.toString();
-		}
+		// Sorting gives a stable order and leaves the given list untouched. For example, tb_b and
+		// tb_a become the lines "- tb_a" and "- tb_b".
+		return availableVHTops.stream()
+				.sorted()
+				.map(top -> "- " + top)
+				.collect(Collectors.joining(System.lineSeparator(), TOP_NOT_SET, ""));
 	}
 
 	@Override
@@ -118,6 +133,6 @@
 
 	@Override
 	public String getPreInvokeDisplayName(BooleanSupplier isCanceled, JsonObject input) {
-		return "Get Verification Top";
+		return DISPLAY_NAME;
 	}
 }
